When the map-ready callback runs again on a map that already has its style loaded, for example because the dashboard asks for the map a second time, it parses and applies the whole offline style again. That discards every source and layer and reloads the tiles for no visible change. The callback should reuse a loaded style that is identical, and still switch styles when dark mode changes.

At the end of `onMapReady` the callback always builds a new style from `OfflineMapManager.loadStyle(context, z)` and passes it to `mapLibreMap.setStyle`, with a `LocationStyleLoadedListener` as the style-loaded callback. `setStyle` is not cheap. It makes the native side parse the JSON, remove all existing sources and layers, re-create them, and request the offline tiles again. The map stays blank or flickers until that finishes. The map comes from `mapView.getMapAsync(...)` in the loader. If that runs again for a `MapView` whose map is already set up, which is probably what happens when the dashboard recomposes or reattaches, the map is ready at once. All of that work then repeats for a style that is byte-for-byte the same.

The cheapest fix uses what the map already reports. `mapLibreMap.getStyle()` returns the current `Style` or null. `isFullyLoaded()` says whether it finished loading, and `getJson()` gives the JSON it was built from. If a fully loaded style exists and its JSON equals the string `loadStyle` returns for the current dark-mode flag, I hand that style directly to the same `LocationStyleLoadedListener` and return without calling `setStyle`. I considered remembering the last dark-mode flag in a field, but each callback instance is new, so a field would not survive. A static would also go stale when the style file changes. Comparing against the map's own JSON avoids both problems.

I still load the JSON string every time, because the comparison needs it and the `setStyle` path needs it too. The listener is created once, before the branch, so both paths pass it the same follow flag, map view, map, context and last location as today. One behaviour differs: on the reuse path the listener runs synchronously inside `onMapReady` instead of later from the style loader. Location setup only needs a loaded style, and the guard ensures that, so the difference is harmless. The camera idle listener is still added before any style handling, and `moveCamera` still jumps to the stored center first, so the camera behaviour stays the same. A null JSON from `loadStyle` skips the shortcut and falls through to the old path. The file header describes the style step and needs to mention the reuse.

Take two examples. On the first call the map has no style, so `getStyle()` is null and `setStyle` runs exactly as now. On a second call with `$darkMode` still false, `loadStyle` returns the same light JSON and the loaded style's `getJson()` equals it. With the current lines the map would rebuild every layer. With the new lines the listener receives the existing style immediately. If `$darkMode` is true on that second call, the dark JSON differs from the loaded light JSON, so `setStyle` runs and the style switches as before.

A test should check three things. First, a map with a fully loaded, identical style never gets `setStyle` but its listener still runs. Second, a style that differs or is still loading goes through `setStyle`. Third, the first-time path is unchanged.

@@ -2,8 +2,9 @@
  * Configures a MapLibre map once it is ready: it publishes the instance to a state holder, hides
  * the compass, logo and attribution, jumps the camera to the stored center and zoom, and registers
  * a camera-idle listener that receives the map-ready state. It then applies an offline style
- * chosen by the dark-mode flag, and the style-loaded listener gets the follow flag, map view,
- * context and last location.
+ * chosen by the dark-mode flag, reusing the map's current style when it is fully loaded from the
+ * same JSON, and the style-loaded listener gets the follow flag, map view, context and last
+ * location.
  */
 package app.dashboard;
 
@@ -62,8 +63,18 @@
         OfflineMapManager offlineMapManager = OfflineMapManager.INSTANCE;
         Context context = this.$context;
         boolean z = this.$darkMode;
+        String styleJson = OfflineMapManager.loadStyle(context, z);
         // Location setup waits for the style-loaded callback instead of running here, because
         // sources and layers need a loaded style.
-        mapLibreMap.setStyle(new Style.Builder().fromJson(OfflineMapManager.loadStyle(context, z)), new LocationStyleLoadedListener(this.$followLocation, this.$mapView, mapLibreMap, this.$context, this.$location));
+        LocationStyleLoadedListener styleLoadedListener = new LocationStyleLoadedListener(this.$followLocation, this.$mapView, mapLibreMap, this.$context, this.$location);
+        // When the callback runs again for a map that already shows this exact style, setting it
+        // anew would tear down every source and layer and reload the offline tiles. Hand the
+        // loaded style straight to the listener instead.
+        Style currentStyle = mapLibreMap.getStyle();
+        if (styleJson != null && currentStyle != null && currentStyle.isFullyLoaded() && styleJson.equals(currentStyle.getJson())) {
+            styleLoadedListener.onStyleLoaded(currentStyle);
+            return;
+        }
+        mapLibreMap.setStyle(new Style.Builder().fromJson(styleJson), styleLoadedListener);
     }
 }
